Run tracking for near-axis steps is spread over eight separate collections, although only one of them holds anything once a step has been processed. Keeping the other seven empty depends on a long hand-written list for each direction, and one omission there would leave stale drift to skew a later correction. Track only the run in progress, so that a change of direction cannot leave old drift behind and the class is easier to follow. Every corrected point must come out exactly as it does today, including after clear() and setPoint, and the public methods stay as they are.

The near-axis correction works on runs. While consecutive steps keep heading the same way, the sideways part of each step is added up and taken back out of the raw end point, so the output stays on one line. There are eight possible headings, four where x dominates and y is corrected, and four where y dominates and x is corrected. Each heading has its own integer code and its own LinkedHashMap.

Only one of those maps matters at a time. Each branch puts its step into its own map and then asks for the sum, and getSumIntegral calls clearOtherSumIntegral with the same code before it adds anything up. That empties the other seven. So after any corrected step, exactly one map has entries, and after a zero-step branch or clear() none has. Eight fields are being used to represent one run and its direction.

The cost is in how that invariant is held up. clearOtherSumIntegral has a branch per code, and each branch names the seven maps that are not its own. getSumIntegral has a second ladder from code to map, and the put in each correcting branch makes the same pairing a third time. All of them agree today, so I am not fixing a wrong result. But nothing checks the agreement. If one clear were lost, a run would survive a turn, and the next time the track headed that way its old drift would be added to the new one.

I want the state to say what it means: one map, runMap, for the steps of the current run, and one int, runDirection, for the code it belongs to, with 0 meaning that no run is in progress. The code 0 already has that sense, because clear() and the zero-step branches pass it as the value that matches no direction. The codes themselves run from 1 to 8, so there is no clash.

With that, clearOtherSumIntegral shrinks to one comparison. If the direction passed in differs from runDirection, the map is emptied and the new direction is remembered; otherwise the run is left alone. I keep the method's name and parameter, so the calls with 0 need no change. If 0 arrives while runDirection is already 0, nothing happens, and that is right, because a step is only stored after a non-zero code has been set, so the map is empty in that state.

The order of operations does have to change. At present the put comes first and the clearing second, which is safe because the clearing never touches the step's own map. With a shared map that order would throw away the step that starts a new run. So getSumIntegral has to take the step's key and its {|dx|, |dy|} pair, clear first, then put, then sum. getSumIntegralDx and getSumIntegralDy pass both through, and each of the eight branches makes one call where it now makes a put and a call. That also means a branch names its direction once and cannot store under one heading and sum under another.

I considered going further and dropping the map for two running totals, which would avoid summing the run again at each step. It is tempting, but it is not the same behaviour. The map is keyed by the step's raw end point, so a step that ends on a stored point replaces that entry. Within an unbroken run that cannot happen, since x and y both move strictly one way. It can happen after setPoint, which keeps the run on purpose while the track jumps back to an earlier place.

A concrete case shows the difference. Anchor at (100, 100), then feed (99, 90) and (98, 80), then anchor at (100, 100) again and feed (99, 90). The last step has the key of the first one, so its entry is replaced, the summed |dx| is still 2, and x comes out as 99 + 2 = 101. A plain running total would reach 3 and give 102. Whether 101 is the ideal answer there is a separate question; this work is about structure, so the result stays 101 and the map stays keyed as it is.

I also looked at holding the eight maps in an array indexed by code. That would turn the ladders into loops, but it would still keep seven collections whose only job is to be empty, and the invariant would still be something the code re-establishes rather than something it cannot break. A single run is both shorter and closer to the idea.

For an ordinary run the numbers do not move. After a first update at (100, 100), the step to (99, 90) has |dx| = 1 and |dy| = 10, so it is the dx < 0, dy < 0 case. Today the pair goes into verOnTheLeftMap, the sum is 1 and x is 100. With one map, the direction changes from 0 to verOnTheLeft, the pair is stored, the sum is 1 and x is 100. The step to (98, 80) brings the sum to 2 either way, and x is again 100. The existing dead reckoning test expects exactly these two values.

A turn is the more interesting case. If (99, 70) follows, the raw step from (98, 80) has dx = 1 and dy = -10, so the direction becomes verOnTheRight. Today the pair goes into verOnTheRightMap, verOnTheLeftMap is emptied, the sum is 1 and x is 99 - 1 = 98. In the new form the code differs from runDirection, so the two old entries go, the new pair is stored alone, and the sum is again 1 with x = 98. Had the old entries stayed in the shared map, x would be 96, so this is where a mistake in the order or in the comparison would show.

Rounding needs a thought too, since the inputs are doubles. The sum is still built from the same pairs, and a LinkedHashMap still gives them back in the order in which they were first stored, with a replaced entry keeping its place. The additions therefore happen in the same sequence, and the results should be identical rather than merely close. That is another reason to leave the summing helper alone.

Several comments describe the eight maps and would become untrue: the class header, the field descriptions, the notes in clear(), on setPoint and at the diagonal branch, and the two zero-step branches that speak of every run being dropped. The description above verDeltaMap is also misplaced, as it talks about the per-direction maps instead of that field. I will have it say what verDeltaMap keeps, and move the remark about replaced entries to the run's own fields. The public methods keep their signatures, so callers have nothing to adapt.

For tests, the straight run above is already pinned. I would add the turn, expecting x = 98 at (99, 70), and the repeated anchor, expecting 101, because those two separate this design from the near misses. A run in which x dominates deserves a check as well, since it uses the other index of the sum: from (100, 100) to (110, 101) to (120, 102), y should be 100 both times. Finally, calling clear() in the middle of a run and then stepping on should correct by the new step's drift only.

@@ -4,7 +4,7 @@
  * about their start onto the nearest 45° diagonal, keeping their length. Steps within 20° of
  * either axis go to verInertialCorrecting, which adds up the sideways drift of a run of steps in
  * one direction and removes it, so the run stays on one line. curveDeltaMap holds the last output,
- * verDeltaMap the last raw end point, and eight direction maps hold the current run. Without a
+ * verDeltaMap the last raw end point, and runMap the steps of the current run. Without a
  * prior setPoint, the first update only stores its point and returns null.
  */
 package com.brivono.sdk.inertia;
@@ -65,37 +65,20 @@
     private int iterPosition = 0;
 
     /**
-     * ornOnTheLeftMap:x方向偏移正常,y方向累计要加上多少
-     * ornOnLowerLeftMap:x方向偏移正常,y方向累计要加上多少
-     * ornOnTheRightMap:x方向偏移正常,y方向累计要加上多少
-     * ornOnLowerRightMap:x方向偏移正常,y方向累计要加上多少
-     * verOnTheLeftMap:y方向偏移正常,x方向累计要加上多少
-     * verOnLowerLeftMap:y方向偏移正常,x方向累计要加上多少
-     * verOnTheRightMap:y方向偏移正常,x方向累计要加上多少
-     * verOnLowerRightMap:y方向偏移正常,x方向累计要加上多少
+     * runMap:当前方向上每一步的偏移量,用来累计x方向或y方向要纠正多少
      * verDeltaMap:用来计算y方向和x方向谁偏移正常使用
      * curveDeltaMap:用来计算曲线纠偏使用数据
      */
-    private LinkedHashMap<String, double[]> ornOnTheLeftMap = new LinkedHashMap<>();
-    /**
-     * The orn maps collect runs where |dx| > |dy| and correct y; each entry is {|dx|, |dy|}, and a
-     * step ending at an already stored point replaces that entry instead of adding one.
-     */
-    private LinkedHashMap<String, double[]> ornOnLowerLeftMap = new LinkedHashMap<>();
-    private LinkedHashMap<String, double[]> ornOnTheRightMap = new LinkedHashMap<>();
-    private LinkedHashMap<String, double[]> ornOnLowerRightMap = new LinkedHashMap<>();
-
-    /**
-     * The ver maps collect runs where |dx| <= |dy| and correct x, with the same entry layout.
-     */
-    private LinkedHashMap<String, double[]> verOnTheLeftMap = new LinkedHashMap<>();
-    private LinkedHashMap<String, double[]> verOnLowerLeftMap = new LinkedHashMap<>();
-    private LinkedHashMap<String, double[]> verOnTheRightMap = new LinkedHashMap<>();
-    private LinkedHashMap<String, double[]> verOnLowerRightMap = new LinkedHashMap<>();
-
-    /**
-     * Per-direction maps hold one streak of |dx|,|dy| steps keyed by each step's raw end point, so
-     * identical steps within a streak are each counted.
+    private LinkedHashMap<String, double[]> runMap = new LinkedHashMap<>();
+    /**
+     * Direction code of the run in runMap, or 0 when no run is in progress. Runs with an orn code
+     * have |dx| > |dy| and correct y, the others correct x. Each runMap entry is {|dx|, |dy|}, and
+     * a step ending at an already stored point replaces that entry instead of adding one.
+     */
+    private int runDirection = 0;
+
+    /**
+     * Keeps the raw end point of the last near-axis step, from which the next one is measured.
      */
     private LinkedHashMap<String, double[]> verDeltaMap = new LinkedHashMap<>();
     /**
@@ -109,8 +92,8 @@
      */
     public void clear() {
         // Emptying verDeltaMap makes the next near-axis step start from the curve's start point.
-        // Passing 0, which matches no direction code, empties all eight direction maps;
-        // curveDeltaMap is left as is.
+        // Passing 0, which matches no direction code, drops the run in progress; curveDeltaMap
+        // is left as is.
         verDeltaMap.clear();
         clearOtherSumIntegral(0);
     }
@@ -124,8 +107,8 @@
     }
 
     /**
-     * Anchors the track at (x, y), so the next update measures its step from here; the direction
-     * maps are kept, so a run in progress can continue past an anchor.
+     * Anchors the track at (x, y), so the next update measures its step from here; runMap is
+     * kept, so a run in progress can continue past an anchor.
      */
     public void setPoint(double x, double y) {
         curveDeltaMap.clear();
@@ -215,8 +198,7 @@
                 double tempDiffY = Math.sin(angle45 - tempB) * x3 + Math.cos(angle45 - tempB) * y3;
                 x = x1 + tempDiffX;
                 y = y1 - tempDiffY;
-                // A diagonal step ends any axis run, so verDeltaMap and all direction maps are
-                // emptied.
+                // A diagonal step ends any axis run, so verDeltaMap and runMap are emptied.
                 clear();
             } else if (tempB >= angle45 && tempB < angle70) {
                 //45度中心区域
@@ -341,35 +323,31 @@
         if (absDx <= absDy) {
             if (dx < 0 && dy < 0) {
                 //朝向左上
-                verOnTheLeftMap.put(valueKey, deltaData);
                 // Moving left, so the drift is added back. Example: raw steps
                 // (100,100)→(99,90)→(98,80) each have dx = -1; the sums are 1 then 2, so x comes
                 // out 100 both times while y follows the raw values.
-                double sumIntegral = getSumIntegralDx(verOnTheLeft);
+                double sumIntegral = getSumIntegralDx(verOnTheLeft, valueKey, deltaData);
                 x = x2 + sumIntegral;
                 y = y2;
             } else if (dx > 0 && dy < 0) {
                 //朝向右上
-                verOnTheRightMap.put(valueKey, deltaData);
-                double sumIntegral = getSumIntegralDx(verOnTheRight);
+                double sumIntegral = getSumIntegralDx(verOnTheRight, valueKey, deltaData);
                 // Moving right, so the summed drift is subtracted.
                 x = x2 - sumIntegral;
                 y = y2;
             } else if (dx < 0 && dy > 0) {
                 //朝向左下
-                verOnLowerLeftMap.put(valueKey, deltaData);
-                double sumIntegral = getSumIntegralDx(verOnLowerLeft);
+                double sumIntegral = getSumIntegralDx(verOnLowerLeft, valueKey, deltaData);
                 x = x2 + sumIntegral;
                 y = y2;
             } else if (dx > 0 && dy > 0) {
                 //朝向右下
-                verOnLowerRightMap.put(valueKey, deltaData);
-                double sumIntegral = getSumIntegralDx(verOnLowerRight);
+                double sumIntegral = getSumIntegralDx(verOnLowerRight, valueKey, deltaData);
                 x = x2 - sumIntegral;
                 y = y2;
             } else {
-                // dx is 0 here, so there is no drift; the raw point is returned and every run is
-                // dropped.
+                // dx is 0 here, so there is no drift; the raw point is returned and the run in
+                // progress is dropped.
                 x = x2;
                 y = y2;
                 clearOtherSumIntegral(0);
@@ -379,30 +357,26 @@
             // added when it shrinks.
             if (dx < 0 && dy > 0) {
                 //朝向左下
-                ornOnLowerLeftMap.put(valueKey, deltaData);
-                double sumIntegral = getSumIntegralDy(ornOnLowerLeft);
+                double sumIntegral = getSumIntegralDy(ornOnLowerLeft, valueKey, deltaData);
                 x = x2;
                 y = y2 - sumIntegral;
             } else if (dx < 0 && dy < 0) {
                 //朝向左上
-                ornOnTheLeftMap.put(valueKey, deltaData);
-                double sumIntegral = getSumIntegralDy(ornOnTheLeft);
+                double sumIntegral = getSumIntegralDy(ornOnTheLeft, valueKey, deltaData);
                 x = x2;
                 y = y2 + sumIntegral;
             } else if (dx > 0 && dy > 0) {
                 //朝向右下
-                ornOnLowerRightMap.put(valueKey, deltaData);
-                double sumIntegral = getSumIntegralDy(ornOnLowerRight);
+                double sumIntegral = getSumIntegralDy(ornOnLowerRight, valueKey, deltaData);
                 x = x2;
                 y = y2 - sumIntegral;
             } else if (dx > 0 && dy < 0) {
                 //朝向右上
-                ornOnTheRightMap.put(valueKey, deltaData);
-                double sumIntegral = getSumIntegralDy(ornOnTheRight);
+                double sumIntegral = getSumIntegralDy(ornOnTheRight, valueKey, deltaData);
                 x = x2;
                 y = y2 + sumIntegral;
             } else {
-                // dy is 0 here, so there is nothing to correct and every run is dropped.
+                // dy is 0 here, so there is nothing to correct and the run in progress is dropped.
                 x = x2;
                 y = y2;
                 clearOtherSumIntegral(0);
@@ -416,40 +390,23 @@
     }
 
 
-    private double getSumIntegralDx(int directionType) {
-        return getSumIntegral(directionType, 0);
-    }
-
-    private double getSumIntegralDy(int directionType) {
-        return getSumIntegral(directionType, 1);
-    }
-
-    /**
-     * Picks the map for the direction code and empties every other direction map, so a change of
-     * direction starts a fresh run. It then returns the chosen sum, index 0 for |dx| and 1 for
-     * |dy|, which includes the step just added.
-     */
-    private double getSumIntegral(int directionType, int type) {
-        LinkedHashMap<String, double[]> map = null;
-        if (ornOnTheLeft == directionType) {
-            map = ornOnTheLeftMap;
-        } else if (ornOnLowerLeft == directionType) {
-            map = ornOnLowerLeftMap;
-        } else if (ornOnTheRight == directionType) {
-            map = ornOnTheRightMap;
-        } else if (ornOnLowerRight == directionType) {
-            map = ornOnLowerRightMap;
-        } else if (verOnTheLeft == directionType) {
-            map = verOnTheLeftMap;
-        } else if (verOnLowerLeft == directionType) {
-            map = verOnLowerLeftMap;
-        } else if (verOnTheRight == directionType) {
-            map = verOnTheRightMap;
-        } else if (verOnLowerRight == directionType) {
-            map = verOnLowerRightMap;
-        }
+    private double getSumIntegralDx(int directionType, String stepKey, double[] step) {
+        return getSumIntegral(directionType, stepKey, step, 0);
+    }
+
+    private double getSumIntegralDy(int directionType, String stepKey, double[] step) {
+        return getSumIntegral(directionType, stepKey, step, 1);
+    }
+
+    /**
+     * Drops a stored run of another direction, so a change of direction starts a fresh run, and
+     * only then adds the step. It returns the chosen sum, index 0 for |dx| and 1 for |dy|, which
+     * includes the step just added.
+     */
+    private double getSumIntegral(int directionType, String stepKey, double[] step, int type) {
         clearOtherSumIntegral(directionType);
-        double[] sumIntegral = sumIntegral(map);
+        runMap.put(stepKey, step);
+        double[] sumIntegral = sumIntegral(runMap);
         return sumIntegral[type];
     }
 
@@ -470,83 +427,13 @@
     }
 
     /**
-     * Empties every direction map except the one for directionType; a value matching no code, such
-     * as the 0 from clear() or the zero-step branches, empties all eight.
+     * Drops the stored run unless its direction is directionType already; the 0 from clear() or
+     * the zero-step branches matches no code, so it always leaves runMap empty.
      */
     private void clearOtherSumIntegral(int directionType) {
-        if (ornOnTheLeft == directionType) {
-            ornOnLowerLeftMap.clear();
-            ornOnTheRightMap.clear();
-            ornOnLowerRightMap.clear();
-            verOnTheLeftMap.clear();
-            verOnLowerLeftMap.clear();
-            verOnTheRightMap.clear();
-            verOnLowerRightMap.clear();
-        } else if (ornOnLowerLeft == directionType) {
-            ornOnTheLeftMap.clear();
-            ornOnTheRightMap.clear();
-            ornOnLowerRightMap.clear();
-            verOnTheLeftMap.clear();
-            verOnLowerLeftMap.clear();
-            verOnTheRightMap.clear();
-            verOnLowerRightMap.clear();
-        } else if (ornOnTheRight == directionType) {
-            ornOnTheLeftMap.clear();
-            ornOnLowerLeftMap.clear();
-            ornOnLowerRightMap.clear();
-            verOnTheLeftMap.clear();
-            verOnLowerLeftMap.clear();
-            verOnTheRightMap.clear();
-            verOnLowerRightMap.clear();
-        } else if (ornOnLowerRight == directionType) {
-            ornOnTheLeftMap.clear();
-            ornOnLowerLeftMap.clear();
-            ornOnTheRightMap.clear();
-            verOnTheLeftMap.clear();
-            verOnLowerLeftMap.clear();
-            verOnTheRightMap.clear();
-            verOnLowerRightMap.clear();
-        } else if (verOnTheLeft == directionType) {
-            ornOnTheLeftMap.clear();
-            ornOnLowerLeftMap.clear();
-            ornOnTheRightMap.clear();
-            ornOnLowerRightMap.clear();
-            verOnLowerLeftMap.clear();
-            verOnTheRightMap.clear();
-            verOnLowerRightMap.clear();
-        } else if (verOnLowerLeft == directionType) {
-            ornOnTheLeftMap.clear();
-            ornOnLowerLeftMap.clear();
-            ornOnTheRightMap.clear();
-            ornOnLowerRightMap.clear();
-            verOnTheLeftMap.clear();
-            verOnTheRightMap.clear();
-            verOnLowerRightMap.clear();
-        } else if (verOnTheRight == directionType) {
-            ornOnTheLeftMap.clear();
-            ornOnLowerLeftMap.clear();
-            ornOnTheRightMap.clear();
-            ornOnLowerRightMap.clear();
-            verOnTheLeftMap.clear();
-            verOnLowerLeftMap.clear();
-            verOnLowerRightMap.clear();
-        } else if (verOnLowerRight == directionType) {
-            ornOnTheLeftMap.clear();
-            ornOnLowerLeftMap.clear();
-            ornOnTheRightMap.clear();
-            ornOnLowerRightMap.clear();
-            verOnTheLeftMap.clear();
-            verOnLowerLeftMap.clear();
-            verOnTheRightMap.clear();
-        } else {
-            ornOnTheLeftMap.clear();
-            ornOnLowerLeftMap.clear();
-            ornOnTheRightMap.clear();
-            ornOnLowerRightMap.clear();
-            verOnTheLeftMap.clear();
-            verOnLowerLeftMap.clear();
-            verOnTheRightMap.clear();
-            verOnLowerRightMap.clear();
+        if (runDirection != directionType) {
+            runMap.clear();
+            runDirection = directionType;
         }
     }
 }
